Timeline entries do not always carry a position or a remark. Such a row still shows the label, reading "Jabatan: null" or "Keterangan: null", or the bare label when the text is empty. Users take that for data or for a fault. A row should show only the labelled lines its entry can fill, with filled lines and the time reading exactly as they do now.

When a row is bound, the time goes straight into the subtitle through setText, so a null time simply appears as empty text. The position and the remark are handled differently: each is concatenated onto a fixed label. Java turns a null operand into the word null, so the label is always printed, followed by whatever the entry has or by that word. The existing comment admits this but nothing acts on it. An empty string fares little better, since it leaves a label with nothing after it.

Take an entry whose getJabatan gives "Kepala Bagian" and whose getTitle gives null. Today the row reads "Jabatan: Kepala Bagian" and "Keterangan: null". With the new binding the first line is the same and the second is gone, along with the space it took. If getTitle gives "" or a few spaces, the footer today is "Keterangan: " with only blanks after it, and it also disappears. If it gives "Disetujui", both the present and the new binding show "Keterangan: Disetujui".

I considered printing a dash or some other placeholder after the label. That keeps every row the same height, but it adds wording that someone has to choose, and it still spends a line on saying nothing. Hiding fits what the row already does with its nested list, which is put away because a timeline row has no use for it. Both labelled lines need the same decision, so I put it in one small private helper that takes the text view, the label and the value. The helper accepts any object and converts it to text itself, which matches how loosely the concatenation treats the getters now. Trimming is used only to decide whether the value is blank; the text shown keeps its own spacing.

The main trap is binding the same row again. If a line were only ever hidden, a row that first had no remark and later received one would stay without it. The helper therefore sets the visibility in both directions. That assumes the title and footer are visible by default in the panel layout, which is probably so, as the present code fills them without touching visibility. It still has to be checked that the layout closes up neatly when either of them is gone. I leave the time alone, because it has no label and never shows the word null.

LetterInfoSheet creates this adapter and assigns its items, and it needs no change: it simply gets rows without the empty labels. A test should bind an entry with both fields filled and check the two full texts and their visibility, then bind entries with a null, an empty and a whitespace-only value and check that only the affected line is gone. It should also bind one holder first to an entry without a remark and then to one with a remark, and expect the footer to come back with the new text.

@@ -6,6 +6,7 @@
 package app.jallanix.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,17 +50,27 @@
         c9.l_2.f("item", data);
         final RecyclerPanelBinding binding = timelineViewHolder.binding;
         final AppCompatTextView appCompatTextView = binding.subtitleText;
-        // setText shows a null time as empty text. The concatenations below instead print a null
-        // field as the word null, giving for example Jabatan: null.
+        // setText shows a null time as empty text. The labelled lines below are left out of the
+        // row instead when the entry has nothing to put after the label.
         appCompatTextView.setText(data.getWaktu());
-        final AppCompatTextView appCompatTextView2 = binding.titleText;
-        appCompatTextView2.setText("Jabatan: " + data.getJabatan());
-        final AppCompatTextView appCompatTextView3 = binding.footerText;
-        appCompatTextView3.setText("Keterangan: " + data.getTitle());
+        bindLabelledLine(binding.titleText, "Jabatan: ", data.getJabatan());
+        bindLabelledLine(binding.footerText, "Keterangan: ", data.getTitle());
         final RecyclerView rvList = binding.rvList;
         c9.l_2.e("rvList", rvList);
         // The panel layout's nested list is hidden for every timeline row.
         DateViewUtils.hide(rvList);
+    }
+
+    // Shows the label followed by the value, or hides the whole line when the value is null or
+    // blank. Visibility is set both ways because a row can be bound again with other content.
+    private static void bindLabelledLine(final AppCompatTextView textView, final String label, final Object value) {
+        final String text = ((value == null) ? "" : value.toString());
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
